The notification list reloads its local cursor much more often than it needs to. Every time the screen starts, it builds a fresh adapter, so the list goes blank. It queries the table once when the screen starts and again when it resumes. During a paged sync, every page response restarts the query, even if the previous query is still running.

With many stored notifications and several pages to sync, that means repeated full-table sorts on the main interaction path. Each start and each page should cost at most one query. The list should still show newly stored rows, and the fully synced data should still appear at the end.

The local list comes from a CursorLoader over the notification provider. Its selection carries an ORDER BY on isRead and remindDt, so every load re-sorts the whole table. That is cheap for a handful of rows. It gets expensive once a user has accumulated hundreds of notifications, and this screen triggers the load on several paths at once.

The first path is the start of the screen. onStart calls init, and init ends with getLoaderManager().initLoader(0, null, this). onResume follows immediately and calls refreshData, which calls restartLoader on the same id. On a fresh start the loader created by initLoader begins a query and is replaced a moment later by the restarted one. LoaderManager probably cancels or discards the first result, so two sorted queries are issued for one list. The same pattern repeats on every return to this fragment, for example after coming back from AskContentFragment or RecordHealthFragment. There, initLoader redelivers the old data and onResume queries again anyway.

The second cost is also in init. It constructs a new SugarAsisAdapter with a null cursor on every start and sets it on the list. Whatever cursor the previous adapter held is dropped. The list shows nothing until the next onLoadFinished swaps a cursor in. The listeners and pull settings are also re-applied to a list that already has them.

The third cost is in onCallBack for SUGAR_LITTLE_ASIS. Each page response that still has pages left requests the next page and calls refreshData. The last response calls refreshData as well. Take totalPages 3. The responses for pages 1, 2 and 3 each restart the loader, on top of the restart from onResume. If a response arrives while the previous reload is still querying, restartLoader abandons that query and starts over. The work done so far is wasted and the list refreshes no sooner.

My approach is to let at most one reload run at a time and to fold requests that arrive during it into a single follow-up. refreshData gains two flags. isLoading is set when a restart is issued and cleared in onLoadFinished. isReloadPending records that someone asked for fresh data while a query was running. When onLoadFinished arrives and a reload is pending, it issues exactly one more restart. That restart starts after every request made so far, so it sees all rows stored by then. Nothing requested is lost, but bursts collapse.

In the example with three pages, suppose the page-2 response comes in while the reload triggered by page 1 is still sorting. Today that is a cancelled query plus a new one. With the change, the running query finishes and shows the rows from page 1. A single reload then follows. If page 3 also answers before that reload finishes, it does not start a third overlapping query; it just sets the pending flag. The final else branch still calls refreshData, so the completed sync is always shown. At worst, that last request causes one more query after the running one.

For the start path, I drop the initLoader call from init. restartLoader on an id that has no loader yet creates one, and refreshData in onResume always follows onStart. So the loader is still created on the first resume, now with a single query. onLoadFinished and its isLaunch logic see the first cursor exactly as before. The choice between a full load and a dated refresh therefore stays unchanged. I considered keeping initLoader and skipping the restart in onResume on the first start instead. That would need one more flag to tell a first start from a return. It would also stop picking up rows whose isRead was changed through SystemNotiDao while another screen was on top. Reloading once per resume is the behaviour the onResume comment promises, so I keep it.

init now creates the adapter only when none exists yet. It wires the list only when findViewById returns a different XListView from the one already held. If the fragment's view was torn down and rebuilt, the new list gets the listeners, the pull settings and the existing adapter, so rows show as soon as the view exists. If the view is the same, init does nothing more than it must. The soft input mode and the title button listener stay on every start, as they are cheap and per-view. The adapter uses the application context, so keeping it across starts ties it to nothing short-lived.

One edge case needs care: a stop in the middle of a query. If the fragment stops while isLoading is true, the result may never arrive through onLoadFinished in the form I expect. Then every later refreshData would only set the pending flag and the list would freeze. So onStart clears both flags before init. The following onResume always issues a real restart, as today, and a pending reload is not needed because that restart covers it. refreshData also keeps its isAdded check. A pending reload handled in onLoadFinished after detaching simply does nothing.

The comments that describe the old behaviour have to follow. The onStart comment says init calls initLoader, which is no longer so. The onResume comment should say it also creates the loader the first time. The onCallBack comment about showing stored rows while the next page loads should mention that a running reload absorbs the request. The isLaunch comment still holds, since later cursors only swap into the adapter.

Tests should pin down a few things. A fresh start issues one loader query and triggers exactly one initData, with true or false chosen by the row count as before. Several refreshData calls while a load is running produce exactly one further restart once it finishes. The last page response of a sync still results in a cursor taken after that response. A stop during a load followed by a start and resume still reloads. A rebuilt view gets the adapter and click listener attached, while a repeated start on the same view does not create a new adapter.

@@ -60,6 +60,15 @@
 	 * swap the cursor, which keeps the sync from looping.
 	 */
 	private boolean isLaunch;
+	/**
+	 * True while a loader restart issued by refreshData has not yet reached onLoadFinished.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set when refreshData is called while a load is running; one reload follows that load
+	 * instead of cancelling it.
+	 */
+	private boolean isReloadPending;
 
 	public static IndexSugarLittleAsis newsInstance() {
 		IndexSugarLittleAsis fragment = new IndexSugarLittleAsis();
@@ -68,15 +77,20 @@
 
 	@Override
 	public void onStart() {
-		// init runs on every start, rebuilding the adapter and list listeners and calling
-		// initLoader.
+		// A new start always reloads in onResume, so any reload left running or pending from
+		// before the stop is dropped here rather than waited for.
+		isLoading = false;
+		isReloadPending = false;
+		// init keeps the adapter across starts and wires the list only when its view is new; the
+		// loader itself is created by the restart in onResume.
 		init();
 		super.onStart();
 	}
 
 	@Override
 	public void onResume() {
-		// Reloads the local cursor on every resume.
+		// Reloads the local cursor on every resume; on the first resume this also creates the
+		// loader.
 		refreshData();
 		super.onResume();
 	}
@@ -85,8 +99,15 @@
 		getActivity().getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		findViewById(R.id.title_btn_right).setOnClickListener(this);
-		listView = (XListView) findViewById(R.id.sugar_asis_list);
-		adapter = new SugarAsisAdapter(getApplicationContext(), null, 0);
+		XListView list = (XListView) findViewById(R.id.sugar_asis_list);
+		if (adapter == null) {
+			adapter = new SugarAsisAdapter(getApplicationContext(), null, 0);
+		}
+		if (list == listView) {
+			// Same view as the last start: adapter and listeners are already in place.
+			return;
+		}
+		listView = list;
 		listView.setHeaderRefreshTimeVisivible(View.GONE);
 		listView.setXListViewListener(this);
 		listView.setPullRefreshEnable(true);
@@ -95,7 +116,6 @@
 		listView.setPullLoadEnable(false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(onItemClickListener);
-		getLoaderManager().initLoader(0, null, this);
 	}
 
 	/**
@@ -153,7 +173,8 @@
 				pageNow = ((Page) obj[0]).getCurrentPage() + 1;
 				if (pageNow <= pageSize) {
 					loadData(pageNow, ROW, true);
-					// The loader restart shows the rows stored so far while the next page loads;
+					// The reload shows the rows stored so far while the next page loads; if a
+					// reload is still running, this request is folded into one that follows it.
 					// isLaunch is already true, so this starts no further sync.
 					refreshData();
 				} else {
@@ -246,9 +267,17 @@
 	}
 
 	private void refreshData() {
-		if (this.isAdded()) {
-			getLoaderManager().restartLoader(0, null, this);
-		}
+		if (!this.isAdded()) {
+			return;
+		}
+		if (isLoading) {
+			// A restart now would cancel the running query and start over; one reload after it
+			// finishes picks up everything stored meanwhile.
+			isReloadPending = true;
+			return;
+		}
+		isLoading = true;
+		getLoaderManager().restartLoader(0, null, this);
 	}
 
 	@Override
@@ -264,6 +293,7 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		isLoading = false;
 		adapter.swapCursor(cursor);
 		if (!isLaunch) {
 			// An empty local store gets a full load from page 1; otherwise a refresh with the
@@ -275,6 +305,11 @@
 			}
 			isLaunch = true;
 		}
+		if (isReloadPending) {
+			// Requests that arrived during this load are served by a single further reload.
+			isReloadPending = false;
+			refreshData();
+		}
 	}
 
 	@Override
